Showing the top modules of the VIP centre crashes when fewer than four modules are supplied, and the rows can also break if the supplied list is changed afterwards. A short list should show whatever it has, and longer ones still their first four. The top rows should stay as they were when handed over, so later changes to that list no longer show through until it is set again.

The fault is in setTopModules. It stores the whole incoming list in the modules field and then replaces that with modules.subList(0, 4). The upper bound is fixed, so it is only valid when the list has at least four entries. With three modules the call throws IndexOutOfBoundsException, and because the full list has already been assigned, the adapter is left holding all three entries without notifyDataSetChanged ever running. VipCentreActivity passes vipCentreAllData.getModuleList() straight in, and the number of entries is probably decided by whatever data was loaded, so a short list is an ordinary input and not misuse.

The second weakness comes from the same expression. A subList is a view, not a list of its own. If the backing list is an ArrayList, as is probably the case here, and its owner adds or clears entries after the call, the next size() or get() on the view throws ConcurrentModificationException. The activity hands the same getModuleList() result to setModules as well, so the list clearly has a life outside the top-four display. Clamping the bound alone would cure the short list but leave this second crash in place.

I therefore take the smaller of modules.size() and 4 as the end of the range and copy that range into a new ArrayList. Storing the caller's list directly when it is short looks tempting, but a list of three that later grows to six would then show more than four rows. Padding up to four would put empty entries in front of code that expects real modules. The copy has at most four references, so its cost is negligible, and the field keeps its List type for anyone who reads it.

With three modules, the present lines throw and the new ones show all three. With six, both show the first four in the same order; if the owner then clears that list, the present view fails on its next access, while the copy still holds its four entries. An empty list gives an end of 0 and so no rows. The price is that replacing an entry in the caller's list no longer shows through to the top rows; the caller has to call setTopModules again. The module objects themselves are still shared, so only the selection is fixed, not their contents. A null argument still fails with a NullPointerException, which I leave alone, although the field is now untouched when that happens.

The class description promises a subList view, so it has to change along with the behaviour, and ArrayList needs an import. A test should pin down sizes zero, three, four and six through getCount and getItem, and should check that clearing the source list after setTopModules leaves the chosen entries in place. It should also check that the source list itself is never modified, since the activity can pass it on to setModules to show everything.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP-centre modules to list rows showing an icon, title and description, and loads icons
  * with Glide with an error image as fallback. setModules shows the whole given list, while
- * setTopModules shows only its first four entries as a subList view. Rows are inflated once and
+ * setTopModules shows a copy of at most its first four entries. Rows are inflated once and
  * reused through a view holder stored in the view's tag.
  */
 package app.adapter;
@@ -19,6 +19,7 @@
 import com.prisavan.bean.VipCentreAllData;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -51,11 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first four of the given modules, or all of them when there are fewer.
+     * Call it again after changing the list, as later changes do not show through.
+     */
     public void setTopModules(List<VipCentreAllData.ModuleListBean> modules) {
-        this.modules = modules;
-        // subList(0, 4) throws IndexOutOfBoundsException when fewer than four modules are given.
-        // The result is a view backed by the caller's list, so changes to that list show through.
-        this.modules = modules.subList(0, 4);
+        int topCount = Math.min(modules.size(), 4);
+        // Copied because a subList view fails with ConcurrentModificationException once the
+        // caller adds entries to its list or removes some.
+        this.modules = new ArrayList<VipCentreAllData.ModuleListBean>(
+                modules.subList(0, topCount));
         notifyDataSetChanged();
     }
 
